Native results that arrive while the page is still starting up are thrown away. The bridge only delivers a callback once the page has called webInit, so a download result or an exit request that comes in first is logged and lost. The page then waits for an answer that never comes. Callbacks sent in that window should be held and delivered in the order they were sent as soon as the page hands over its callback function. The backlog must stay bounded, and anything held for a page that is being replaced must be discarded rather than shown to the next page.

Today sendCallback reads callbackName on whatever thread calls it. If the field is null it logs "sendCallback: no callback for " plus the name and returns. Otherwise it builds a script from the function name and the two quoted arguments and posts evaluateJavascript to the UI thread. callbackName is set only inside webInit's runOnUiThread block and cleared by clearCallBack. So there is a window between a page load and the page's webInit call in which every native callback is dropped with only a logged warning. The javadoc on sendCallback even states this.

That window is not hypothetical. DownloadManager reports "onPadResult" through sendCallback, and a download can finish at any moment. callExitGame goes through the same path. If either lands while the hall page is still loading its scripts, the page never learns about it. The cause is simple: the bridge has nowhere to put a message when there is no receiver yet.

I want the bridge to hold such callbacks as name and value pairs and deliver them when webInit arrives. Pairs are the right unit rather than finished scripts, because the function name is unknown until the page hands it over. I will keep them in an ArrayDeque, oldest first, and drain it into the new callback inside webInit. The other obvious option is to leave sendCallback dropping messages and make each caller retry. That scatters the same logic over DownloadManager, the exit path and anything added later. The bridge is the single place that knows whether a receiver exists, so that is where the waiting belongs.

Threading needs care. sendCallback can be called from background threads, while webInit and probably clearCallBack run on the UI thread. Without a lock there is a race. sendCallback could see callbackName as null and start queuing, webInit could drain the queue on the UI thread in the meantime, and the late entry would sit in the deque until the next page. So every read and write of callbackName, and every touch of the deque, happens under a lock on the deque itself. sendCallback takes the lock, reads callbackName, and either queues the pair or releases the lock and evaluates. webInit takes the lock, stores the callback, copies the backlog into an array, clears the deque, and only then evaluates, outside the lock.

Order is preserved across that boundary. The flush runs inside webInit's UI-thread runnable. Any background sendCallback that gets the lock after webInit stored the name goes through runOnUiThread, which from a background thread posts a runnable that runs after the current one. So the backlog reaches the page before anything newer. A sendCallback made on the UI thread cannot interleave with the flush at all.

Building the script moves into a small private helper, evaluate. sendCallback and the flush in webInit then produce exactly the same text. The script format is unchanged: the function name, an opening parenthesis, JSONObject.quote of the name, a comma, JSONObject.quote of the value, and a closing parenthesis. The page's callback contract stays as it is.

For example, take a page that has already called webInit("onNative"). sendCallback("ping", "1") gives the script onNative("ping","1") today, and it gives the same script afterwards, posted to the UI thread the same way. Now suppose the page has not called webInit yet and sendCallback("onPadResult", "{}") comes in. Today it logs "sendCallback: no callback for onPadResult" and nothing else happens. With the change the pair is queued. When the page then calls webInit("onNative"), the UI thread evaluates onNative("onPadResult","{}") right after setting webInitFlag.

The backlog needs a bound. A page that never calls webInit, such as a broken build or an unrelated URL, would otherwise let the deque grow for as long as the app runs. I will cap it at 32 entries. When a new pair arrives at a full deque, the oldest is dropped with a warning that names it, keeping the log message the code already has. Dropping the oldest fits the purpose, since the most recent state matters more to a page that is just starting. The number is small because callbacks are rare events, not a stream.

clearCallBack also needs thought. Judging by GameManager resetting webInitFlag when a game loads, it probably marks the point where the current page is being replaced. Anything still queued then was meant for the page that is leaving, and it never initialised. Handing those entries to the next page would show it results it never asked for. So clearCallBack now empties the deque as well as nulling callbackName, under the same lock, and logs how many entries it threw away. Callbacks sent after the clear and before the new page's webInit are exactly the ones this change is meant to keep, and they queue normally.

There is one edge case in webInit itself. If the page calls it without a usable argument, callback is null. Today that leaves callbackName null and still sets webInitFlag. I keep that behaviour. But flushing the backlog into a null function would produce the script "null(...)", so the flush is skipped and the pairs stay queued for a later webInit that passes a real name. webInitFlag is still set after the lock is released, on the UI thread as before, so MainActivity and GameManager see the same flag semantics.

Two comments have to change: the javadoc on callbackName and the one on sendCallback, which now promise holding rather than dropping. The class javadoc gains a sentence about the held callbacks. Nothing public is renamed. sendCallback, clearCallBack, callExitGame and webInit keep their signatures, and the JavaScript method names the page uses are untouched.

A test should pin down several cases. A callback sent before webInit reaches the web view with the right script once webInit runs, and several such callbacks arrive in order. After webInit, a callback is evaluated immediately, as "ping" is today. A callback queued before clearCallBack is never evaluated, while one sent after the clear is delivered at the next webInit. Sending more than 32 callbacks without a receiver delivers only the newest 32. Robolectric runs runOnUiThread on the main looper, so these checks can read the evaluated scripts from the shadow web view.

@@ -11,12 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The bridge between the page and the native side, added to the web view as "ExcPlug". Page
  * requests arrive on the web view's JavaScript thread and are handed on on the UI thread.
+ * Native callbacks sent before the page has handed its callback function are held and
+ * delivered, in order, once it does.
  */
 public class ExcPlug {
     private static final String TAG = "ExcPlug";
+    /**
+     * The most callbacks held while the page has handed no function. Beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
     private static final ExcPlug instance = new ExcPlug();
 
     /**
@@ -32,9 +40,16 @@
     private MainActivity activity;
 
     /**
-     * The page function that native callbacks call, or null until the page hands one.
+     * The page function that native callbacks call, or null until the page hands one. Read and
+     * written only while holding pendingCallbacks.
      */
     private String callbackName;
+
+    /**
+     * Callbacks sent while callbackName is null, as name and value pairs, oldest first. Delivered
+     * when the page calls webInit and discarded by clearCallBack.
+     */
+    private final ArrayDeque<String[]> pendingCallbacks = new ArrayDeque<>();
 
     public static ExcPlug getInstance() {
         return instance;
@@ -51,21 +66,42 @@
     }
 
     /**
-     * Calls the page's callback function with name and value. Dropped when the page has handed
-     * none since the last load.
+     * Calls the page's callback function with name and value. When the page has handed none
+     * since the last load, the call is held until it does; at most MAX_PENDING_CALLBACKS are
+     * held, and the oldest goes first.
      */
     public void sendCallback(String name, String value) {
-        String function = callbackName;
-        if (function == null) {
-            Log.w(TAG, "sendCallback: no callback for " + name);
-            return;
+        String function;
+        synchronized (pendingCallbacks) {
+            function = callbackName;
+            if (function == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    String[] dropped = pendingCallbacks.pollFirst();
+                    Log.w(TAG, "sendCallback: no callback for " + dropped[0]);
+                }
+                pendingCallbacks.addLast(new String[]{name, value});
+                return;
+            }
         }
+        evaluate(function, name, value);
+    }
+
+    private void evaluate(String function, String name, String value) {
         String script = function + "(" + JSONObject.quote(name) + "," + JSONObject.quote(value) + ")";
         activity.runOnUiThread(() -> webView().evaluateJavascript(script, null));
     }
 
+    /**
+     * Forgets the page's callback function and discards the callbacks still held for it.
+     */
     public void clearCallBack() {
-        callbackName = null;
+        synchronized (pendingCallbacks) {
+            callbackName = null;
+            if (!pendingCallbacks.isEmpty()) {
+                Log.w(TAG, "clearCallBack: discarding " + pendingCallbacks.size() + " pending callbacks");
+                pendingCallbacks.clear();
+            }
+        }
     }
 
     public void callExitGame() {
@@ -75,8 +111,18 @@
     @JavascriptInterface
     public void webInit(String callback) {
         activity.runOnUiThread(() -> {
-            callbackName = callback;
+            String[][] backlog = new String[0][];
+            synchronized (pendingCallbacks) {
+                callbackName = callback;
+                if (callback != null) {
+                    backlog = pendingCallbacks.toArray(backlog);
+                    pendingCallbacks.clear();
+                }
+            }
             webInitFlag = true;
+            for (String[] entry : backlog) {
+                evaluate(callback, entry[0], entry[1]);
+            }
         });
     }
 
